The publication date of a QMRF summary is only available as raw element text. Callers that want to sort, compare or validate summaries by date must parse that text themselves, and nothing tells them what format to expect or what happens when the text is missing or malformed. Likewise, code that starts from a real date has to format the string by hand. The element should offer typed date access: read the text as a calendar date, check whether it holds one, and set it from a date. The existing string constructor, getters, equality and XML form stay unchanged.

Today the element has a single piece of data that matters to callers: `content`, a `String` bound with `@XmlValue`. It is set by the one-argument constructor, by `setContent`, or by unmarshalling, and read back with `getContent`. The other three fields, `chapter`, `name` and `help`, are attributes with read-time defaults of "10.2", "Date of publication" and the empty string. Field 10.2 is a publication date, and elsewhere in the program a summary is built with `new DatePublication("2026-03-04")`. So the text is expected to be an ISO calendar date, but the class itself knows nothing about dates.

That gap pushes date handling out to every caller. Anyone who wants to know whether a model was published before some cut-off has to call `getContent`, decide whether null or blank text means "no date", pick a parser, and decide what to do with text like "04/03/2026". Different callers will make different choices, and the string constructor invites callers to build the text themselves with whatever format is at hand. The natural home for "this text is a date" is the class that binds the date element.

I want three things. First, a way to read the text as a `LocalDate`. Second, a cheap yes/no check that does not throw. Third, a way to store a `LocalDate` so that the text comes out in the ISO form the rest of the program already uses. All of them use `java.time` from the standard library, which needs three imports: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

For reading, `getDate()` returns null when `content` is null or blank after trimming. That matches how the class already treats a missing value: the no-argument constructor leaves `content` null, and a blank element is no more a date than an absent one. Otherwise it parses the trimmed text with `DateTimeFormatter.ISO_DATE`. I choose `ISO_DATE` rather than `ISO_LOCAL_DATE` because the XML Schema date type allows an optional zone offset. "2026-03-04+01:00" is valid element text, and `ISO_DATE` accepts it while `LocalDate` simply drops the offset. Trimming covers whitespace that pretty-printed XML can leave around element text.

If the text is present but is not a date, `getDate()` lets the `DateTimeParseException` propagate. I considered returning null in that case too, but that would make "no date given" and "garbage given" look the same. A caller who asks for the date of a record with broken data should find out. For callers who only want a guard, `hasDate()` returns true exactly when `getDate()` yields a non-null value. It catches the parse exception and returns false instead, so branching on validity needs no try/catch.

For writing, `setDate(LocalDate)` stores `value.format(DateTimeFormatter.ISO_LOCAL_DATE)`, which is the plain yyyy-MM-dd form with no offset. That is the same shape as the string the program already passes to the constructor. A null argument clears `content` to null, mirroring `setContent(null)` and the no-argument state. The setter writes the field directly, just as `setContent` does.

I also want a way to construct an instance from a date. The obvious choice is a second constructor taking a `LocalDate`, but that would break a call that compiles today. With both `DatePublication(String)` and `DatePublication(LocalDate)` present, `new DatePublication(null)` becomes ambiguous and stops compiling. Calls that pass a string literal would still work, but I do not want to break any caller that passes a literal null. A static factory `of(LocalDate)` avoids the overload clash entirely. It builds through the existing string constructor, with an explicit `(String) null` cast so the deprecated no-argument constructor is not touched, and then delegates to `setDate`. The formatting rule therefore lives in one place.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields. The new getter, setter and boolean method do not become XML properties, and marshalled output is unchanged. I add no new instance field; the date is always derived from `content`, so there is no second copy to fall out of step with the text. The static factory is likewise invisible to binding. This matters because saved QMRF documents and anything reading them depend on the element staying a plain text value with the same three attributes.

I leave `equals` and `hashCode` alone on purpose. They compare `getContent()` as text, and the stored text is what gets written back out. So `of(LocalDate.of(2026, 3, 4))` equals `new DatePublication("2026-03-04")`, because both hold identical text. By contrast, " 2026-03-04" and "2026-03-04+01:00" stay unequal to "2026-03-04" even though all three read as the same date. Making equality date-aware would change what two unmarshalled documents compare as, and that is outside this task. Callers who want date equality can compare `getDate()` results.

Some worked examples. Under the present lines, content "2026-03-04" offers only `getContent()` returning "2026-03-04". Under the new lines, `getDate()` also returns `LocalDate` 2026-03-04 and `hasDate()` returns true. Content "04/03/2026" gives `getContent()` "04/03/2026" today and still does. With the new lines, `getDate()` throws `DateTimeParseException` and `hasDate()` returns false. Content "  2026-03-04+01:00 " reads as 2026-03-04. Going the other way, `setDate(LocalDate.of(2026, 3, 4))` leaves `getContent()` returning "2026-03-04", while `getChapter()` still answers "10.2" and `getName()` still answers "Date of publication", since those fields are untouched.

Some edge cases need care. A date after year 9999 formats with a leading plus sign under `ISO_LOCAL_DATE`, and `ISO_DATE` parses that form back, so the round trip holds. A date-time string such as "2026-03-04T10:00" is not a date under `ISO_DATE`, so `hasDate()` is false, which is right for this element. An empty element unmarshals to an empty string rather than null, I believe. The blank check makes that read as "no date" rather than throwing, which is why I trim and test `isEmpty()` instead of only checking null.

Three comments need updating so they stay true. The file header describes the class, so it gains a sentence on date access. The class Javadoc says "its text is the element's content" and should add that the text can be read and written as a date. The comment on `content` lists who can supply the text: a constructor, the setter, or unmarshalling. It must now also mention `setDate` and the factory, and say that the text is expected to be an xsd:date. The comments on equality and hashing remain accurate as written.

A test should pin down several things. `getDate()` on "2026-03-04" returns that date. Null, empty and whitespace-only content all give null from `getDate()` and false from `hasDate()`. "04/03/2026" makes `getDate()` throw `DateTimeParseException` while `hasDate()` returns false. An offset form reads as the plain date. `of(date)` and `setDate(date)` produce exactly "2026-03-04" as content. `setDate(null)` clears content. `of(...)` equals the instance built from the matching string, with matching hash codes. A marshalling check that the XML for an `of(...)` instance is identical to the string-built one would guard the claim that binding is unchanged.

Finally, the existing string constructor and every current getter keep their behaviour, so the summary construction elsewhere compiles and yields the same object as before. The new surface consists of `of`, `getDate`, `setDate` and `hasDate`, and callers will use those names directly.

@@ -3,9 +3,14 @@
  * name and help attributes default on read when missing. The equality and hash methods build on
  * the Field superclass result and then check content, chapter, name and help in turn. Because both
  * go through the getters rather than the raw fields, a missing attribute and its default value are
- * treated as the same.
+ * treated as the same. The content is expected to be an XML Schema date, and it can also be read
+ * and written as a LocalDate; the stored text stays what equality and marshalling use.
  */
 package it.jrc.ecb.qmrf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,7 @@
 /**
  * Field 10.2 of QMRFSummary: its text is the element's content.
  * Chapter, name and help are attributes with defaults applied on read.
+ * The content can also be read and written as a calendar date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "content" })
@@ -36,8 +42,8 @@
     implements Equals, HashCode
 {
 
-    // Element text with no default: it stays null unless a constructor, the setter or
-    // unmarshalling supplies it.
+    // Element text with no default: it stays null unless a constructor, the factory, one of the
+    // setters or unmarshalling supplies it. It is expected to hold an xsd:date such as 2026-03-04.
     @XmlValue
     protected String content;
     @XmlAttribute(name = "chapter")
@@ -59,12 +65,54 @@
         this.content = content;
     }
 
+    // Builds an instance whose text is the ISO form of the given date, for example 2026-03-04;
+    // a null date leaves the text null. A factory rather than a constructor keeps
+    // new DatePublication(null) unambiguous for existing callers.
+    public static DatePublication of(LocalDate date) {
+        DatePublication result = new DatePublication((String) null);
+        result.setDate(date);
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String value) {
         this.content = value;
+    }
+
+    // Reads the text as an xsd:date. Surrounding whitespace is ignored and an optional zone
+    // offset such as +01:00 is accepted and dropped. Returns null when the text is null or blank,
+    // and throws DateTimeParseException when text is present but is not a date.
+    public LocalDate getDate() {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
+    // True only when the text holds a readable date; missing, blank or malformed text gives false
+    // instead of null or an exception.
+    public boolean hasDate() {
+        try {
+            return getDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // Stores the date as yyyy-MM-dd text; null clears the text as setContent(null) does.
+    public void setDate(LocalDate value) {
+        if (value == null) {
+            this.content = null;
+        } else {
+            this.content = value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
     }
 
     // Falls back to 10.2 whenever the field is null, including after setChapter(null).
